The ID card upload screen fails quietly in several places. Picking an image whose file cannot be read does nothing, with no explanation. An upload that comes back with an empty server path is stored as if it had worked, which wipes out the side the caller already had. Tapping save while an upload is still running leaves the screen and silently drops the new image. Upload failures also never say which side failed. Every one of these cases should tell the user what happened, and save should not discard an image that is still uploading.

The screen keeps the two ID card URLs in preferences under idCardFrontUrl and idCardFrontReverseUrl. Picking an image for one side starts a single upload through the presenter. The result comes back in setPicServerPath on success or in setFail on failure. Leaving the screen by any route goes through onClick(), which sets result 1507 and finishes. The merchant certification form opens this screen for result, so whatever sits in the preferences when the screen closes is what that form gets back.

The first gap is in onActivityResult. If the selector returns nothing, or the first entry has an empty real path, the method simply returns. The user picked an image, sees the old preview still in place, and gets no hint why. A RESULT_OK with no usable path is a real error, not a cancel, because a cancel is already filtered out by the resultCode check above. So that branch should show a toast naming the side and asking the user to pick again.

The second gap is in setPicServerPath. It trusts whatever the presenter hands it and writes it straight to the preference. If the server answers with an empty path, idCardFrontUrl becomes "" and uploading drops to false. The caller then receives an empty front side even though it passed a valid one in. An empty path is a failed upload, so I route it to setFail(null). That method already resets uploading, reloads the stored URL into the right ImageView and shows a toast. This keeps the previous URL intact and means the failure handling lives in one place rather than being duplicated.

The third gap is leaving during an upload. The pick method already refuses a second pick while uploading is true, but the save button does not check it. Take the case where the user picks a new reverse side and taps 保存 before the upload returns. The screen finishes with the old idCardFrontReverseUrl, and the new image is lost without any notice. For an explicit save, the right answer is to refuse and say so: a toast reading "身份证反面上传中，请稍候再保存", and the screen stays open. To do this, the mTvRight branch of onClick(View) calls a new private save() that checks uploading before delegating to onClick().

I deliberately do not block back the same way. Back and the back arrow also go through onClick(). If a request hangs, refusing to leave would trap the user. So onClick() still always leaves, but when an upload is under way it first says that the new image of that side was not saved. The doc comment on onClick() has to change so it no longer claims save behaves identically to back.

The fourth gap is the failure message. setFail shows the server's message or "图片上传失败", with no mention of which side failed. The user may have replaced both sides in a row, so the toast now prefixes the side. An empty message gives "身份证正面上传失败", and a server message becomes "身份证正面上传失败：" followed by that message. A small static sideName(int) helper maps FRONT and REVERSE to the two labels. It is reused by all the new messages so their wording stays consistent.

Here are two concrete examples. Suppose a front upload returns "". Today idCardFrontUrl is overwritten with "" and nothing is shown. With the new lines, the stored front URL is untouched, the preview reloads from it, and the toast reads "身份证正面上传失败". Now suppose the user taps save while the reverse is uploading. Today the screen closes with the stale reverse URL. With the new lines it stays open and explains why. Pressing back in that state still closes it, after the toast "身份证反面尚未上传完成，未保存新图片".

Nothing a caller relies on changes. The result code, the preference keys and the public onClick() all stay, and the success path still stores the server path as before. A test should pin down four things. First, an empty server path leaves the original intent URL in the preference. Second, save during an upload does not finish the activity. Third, back during an upload still finishes with result 1507. Fourth, a failure toast names the correct side.

@@ -56,7 +56,7 @@
         } else if (v == mIvIdCardFrontReverse) {
             pick(REVERSE);
         } else if (v == mTvRight) {
-            onClick();
+            save();
         }
     }
 
@@ -80,6 +80,7 @@
         }
         List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
         if (result == null || result.isEmpty() || TextUtils.isEmpty(result.get(0).getRealPath())) {
+            Toast.makeText(this, "无法读取所选的" + sideName(requestCode) + "图片，请重新选择", Toast.LENGTH_SHORT).show();
             return;
         }
         String path = result.get(0).getRealPath();
@@ -91,13 +92,34 @@
 
     @Override
     public void setPicServerPath(String picServerPath) {
+        if (TextUtils.isEmpty(picServerPath)) {
+            // An empty server path is a failed upload; the side already stored stands.
+            setFail(null);
+            return;
+        }
         uploading = false;
         SharedPreferencesUtils.saveString(side == FRONT ? "idCardFrontUrl" : "idCardFrontReverseUrl", picServerPath);
     }
 
-    /** Back, the back arrow and save all hand the sides back. */
+    private static String sideName(int side) {
+        return side == FRONT ? "身份证正面" : "身份证反面";
+    }
+
+    /** Save hands the sides back only once no upload is under way. */
+    private void save() {
+        if (uploading) {
+            Toast.makeText(this, sideName(side) + "上传中，请稍候再保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onClick();
+    }
+
+    /** Back and the back arrow hand the sides back at once; an unfinished upload is dropped. */
     @Override
     public void onClick() {
+        if (uploading) {
+            Toast.makeText(this, sideName(side) + "尚未上传完成，未保存新图片", Toast.LENGTH_SHORT).show();
+        }
         setResult(USERCARD);
         finish();
     }
@@ -130,7 +152,8 @@
         uploading = false;
         String key = side == FRONT ? "idCardFrontUrl" : "idCardFrontReverseUrl";
         ProjectApplication.getGlide().loadCire(SharedPreferencesUtils.getStringData(key), side == FRONT ? mIvIdCardFront : mIvIdCardFrontReverse);
-        Toast.makeText(this, TextUtils.isEmpty(msg) ? "图片上传失败" : msg, Toast.LENGTH_SHORT).show();
+        String failed = sideName(side) + "上传失败";
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? failed : failed + "：" + msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
